Sorted column headers that carry an image can break header painting. If the table has no sort-arrow image for the current direction, building the combined image-plus-arrow icon throws a NullPointerException. If the header image or the arrow image has not finished loading, its size comes back as -1. That gives a wrongly placed icon, or an IllegalArgumentException when the combined image would get a non-positive height. A header should always render. It should show the arrow alone when the header image is not usable yet, and the header image alone when there is no usable arrow image.

When a header is sorted and has an image, the renderer builds one composite icon. It asks the table for the up or down sort image, sizes a BufferedImage to the header width and to the larger of the two image heights, draws the header image, and then draws the arrow. Every step assumes both images exist and report real sizes. Nothing checks that `sortImage` is non-null. Nothing checks that `getWidth(this)` or `getHeight(this)` is positive, and `java.awt.Image` returns -1 for both while an image is still loading.

The failures follow directly. If the table has no sort image for the direction (the table component probably returns null when none was configured), the `Math.max(headerImage.getHeight(this), sortImage.getHeight(this))` line throws a NullPointerException in the middle of painting. If both images report -1, `imageHeight` is -1. The `width > 0` guard then lets `new BufferedImage(width, -1, ...)` run, and that throws IllegalArgumentException. A header image that reports only width -1 is quieter but still wrong. `headerImageWidth` becomes 0, so the padding ignores the image. The CENTER placement and the left-aligned text gap are then computed from a width of -1.

Here is an example. Take a 120 px header, so `width` is 117. It is sorted first, carries a 16×16 image, and the table has no up image. Today that throws after the text is set but before the composite icon is built. After the fix, `sortImage` is null, `sortImageHeight` is 0 and `imageHeight` is 16. The composite is 117×16 and holds only the header image, because the arrow draw is skipped. A second example is a header whose image is still loading (-1×-1) on a table whose arrow image is also not loaded yet. Today that gives `BufferedImage(117, -1)` and an exception. After the fix, the header image is treated as absent. The composite branch is never entered, and the cell keeps the arrow icon chosen earlier from `getSortUpIcon()`, with the usual negative gap. That matches a header with no image.

I handle the header image as soon as it is read. An image that reports a non-positive width or height is treated as null from that point on. That one decision keeps `headerImageWidth`, the padding arithmetic, the clipping arithmetic and the later composite code consistent. All of them already have a correct path for "no image". The alternative is to check sizes only around the BufferedImage constructor. That would still leave the padding and the CENTER and left-aligned offsets computed from -1, so I prefer to normalise early.

For the arrow image I do not give up on the composite. The header image is still worth showing, so a missing or unsized arrow image is normalised to null. Its width and height go into local variables that are 0 when it is absent. The RIGHT-aligned placement of the header image uses that width instead of calling through the possibly-null reference. The arrow draw gets an extra `sortImage != null` condition next to the existing "more than 15 px wider" test, and it uses the same locals for its position. Because the header image is known to have a positive height by then, `imageHeight` is always positive inside the composite branch. The existing `width > 0` guard remains the only other precondition.

I considered falling back to the plain arrow icon whenever the arrow image is missing. That would drop a header image the user configured, for no real reason. Drawing the header image alone costs nothing extra, and it already matches what the code does in cells too narrow for the arrow.

Some edge cases remain. An image that loads later is repainted the next time the header is rendered, and it then takes the normal composite path. The unsorted branch is unchanged; it wraps the image in an ImageIcon, which tolerates unloaded images. Headers whose images are fully loaded follow exactly the same arithmetic as before, because the new locals equal the old `getWidth(this)` and `getHeight(this)` calls whenever those are positive. The constructor and the creation in `LySwingTable` are untouched. The comments on the composite height and on the arrow condition need updating to mention the new conditions.

A test should render a sorted header that has an image, using a table stub that returns null for `getSortUpImage()`. It should assert that no exception is thrown and that the icon is 117 px wide for a 120 px header. It should also render a header whose image reports -1×-1 and assert that the icon is the table's sort arrow icon. Finally, it should check that a fully loaded 16×16 image with an 8×8 arrow still yields a composite whose height is 16.

@@ -155,6 +155,13 @@
 				
 
 				java.awt.Image headerImage = header.getImage();
+				// An image whose size is not known yet (reported as -1 while it loads) is treated as
+				// absent, so the sorted layout falls back to the arrow icon alone.
+				if (headerImage != null
+						&& (headerImage.getWidth(this) <= 0 || headerImage.getHeight(this) <= 0))
+				{
+					headerImage = null;
+				}
 				// Image width plus one pixel of separation, or zero when the header has no image.
 				int headerImageWidth = headerImage == null ? 0 : headerImage.getWidth(this) + 1;
 
@@ -288,10 +295,20 @@
 
 					// combine the header image and the sort arrow into a single icon
 					java.awt.Image sortImage = header.isIncreasing() ? tableComp.getSortUpImage() : tableComp.getSortDownImage();
+					// A missing arrow image, or one whose size is not known yet, is left out of the
+					// composite instead of failing; the header image is still drawn.
+					if (sortImage != null
+							&& (sortImage.getWidth(this) <= 0 || sortImage.getHeight(this) <= 0))
+					{
+						sortImage = null;
+					}
+					int sortImageWidth = sortImage == null ? 0 : sortImage.getWidth(this);
+					int sortImageHeight = sortImage == null ? 0 : sortImage.getHeight(this);
 
 					// The composite icon is as wide as the header and as tall as the taller of the
-					// header image and the arrow image.
-					int imageHeight = Math.max(headerImage.getHeight(this), sortImage.getHeight(this));
+					// header image and the arrow image; the header image's height is known to be
+					// positive here, so the composite is never empty.
+					int imageHeight = Math.max(headerImage.getHeight(this), sortImageHeight);
 
 					if (width > 0)
 					{
@@ -306,7 +323,7 @@
 							
 							image.getGraphics().drawImage(
 									headerImage,
-									width - sortImage.getWidth(this) -
+									width - sortImageWidth -
 									fm.stringWidth(headerLabel) - 2 - sortWidth,
 									(imageHeight - headerImage.getHeight(this)) / 2,
 									this);
@@ -347,14 +364,15 @@
 
 
 
-						// The arrow is painted only when the cell is more than 15 px wider than
-						// the image plus the rank, so narrow cells show the image alone.
-						if(width > headerImageWidth + sortWidth + 15) {	
+						// The arrow is painted only when there is an arrow image and the cell is more
+						// than 15 px wider than the image plus the rank, so narrow cells show the
+						// image alone.
+						if(sortImage != null && width > headerImageWidth + sortWidth + 15) {	
 						image.getGraphics().drawImage(
 								sortImage,
-								width - sortImage.getWidth(this) - 5 -
+								width - sortImageWidth - 5 -
 								sortWidth,
-								(imageHeight - sortImage.getHeight(this)) / 2,
+								(imageHeight - sortImageHeight) / 2,
 								this);
 						}
 
